Every place that stores an encrypted memo field repeats the same steps: make a token, encrypt the value with it, and glue the token onto the front. Every reader splits the string again with head and tail and decrypts. When encryption fails, the writers still glue the token onto a null result, so a string ending in "null" gets stored. A reader also gets an exception rather than null when the stored string is shorter than a token. The cipher utility should offer one call that produces the token-prefixed string and one that reads it back. Both should report failure as null.

Right now the utility exposes building blocks and leaves the layout to callers. randomToken makes a ten-character token and encrypt returns Base64 ciphertext. head and tail cut a string at index 10, and decrypt takes the ciphertext and the token. The stored format is the token followed directly by the ciphertext. That format lives only in the callers. Several activities and a test helper each write some form of token + AesCipher.encrypt(value, token), and they read it back with decrypt(tail(stored), head(stored)) or the same steps spread over separate lines.

Repeating this has a concrete cost. encrypt catches every exception, prints a message and returns null. In Java, concatenating a String with null yields the text "null". So when encryption fails, the caller builds the token plus the four letters "null" and stores that. Suppose the token is "aB3-9xQ+Kz". A failed encrypt gives the 14-character string "aB3-9xQ+Kznull", which looks like a valid record. Reading it back, head returns the token and tail returns "null". Base64 decoding "null" probably yields three bytes, which is not a whole AES block, so decrypt probably fails there and returns null. The failure becomes visible only on the read side, long after the bad value was written.

The read side has its own rough edge. head reads indices 0 through 9 with no length check. For a stored string "abc", it throws ArrayIndexOutOfBoundsException at index 3. decrypt, by contrast, reports every failure as null. A reader that chains head, tail and decrypt therefore gets null for some broken inputs and an exception for others, depending only on length.

So the feature I want is a pair of calls that own the layout. One takes a plaintext, draws a fresh token, encrypts, and returns the token followed by the ciphertext. The other takes such a stored string and returns the plaintext. Both follow the contract the class already uses: null on failure, never a half-formed result.

I am naming them seal and open because the class already uses short verbs (encrypt, decrypt, head, tail) and these read naturally next to them. seal calls randomToken, then encrypt. If encrypt returns null, seal returns null instead of concatenating. Otherwise it returns token + cipherText. That is exactly what the callers build today on the success path, so a value sealed by the new call can be read by the old head/tail/decrypt chain and the reverse. The stored format stays the same, which matters because saved memos already use it.

open first checks that the stored string is non-null and longer than the token. Only then does it call decrypt(tail(stored), head(stored)), with the same argument order the test helper uses. I treat a string of exactly token length as too short as well. Its tail would be the empty string, and decrypting an empty ciphertext with PKCS5 padding probably fails and returns null anyway. Rejecting it up front gives the same answer without going through the cipher. For anything shorter, the check keeps head from throwing. For null input, it avoids the NullPointerException that toCharArray would raise.

I considered adding a length check inside head itself. That would change what head does for existing callers, which currently get an exception and may rely on it or at least not expect null back. The task does not ask for that, so head keeps its behaviour and open does the check before calling it. I also considered returning an empty string instead of null from seal on failure. That would make failures look like valid empty records, which is worse than today and inconsistent with encrypt and decrypt.

The number 10 appears in three places as a bare literal: the loop bound in randomToken, the loop in head, and the start index in tail. open now adds a fourth place that must agree with them. Rather than write 10 again, I am introducing a private constant TOKEN_LENGTH set to 10 and using it in all four places. The value does not change, so every existing caller gets the same characters out of head and tail. The constant's comment says it must not change, because stored strings depend on it. It is private so no outside code can start depending on it.

Several comments need to follow along. The comment in head says it reads indices 0 to 9 and throws for strings shorter than 10. I am rewording it in terms of TOKEN_LENGTH and noting that open checks the length first. The comment in tail about yielding an empty string for 10 characters or fewer becomes a statement about TOKEN_LENGTH. The class header already describes the split at the tenth character and the token length, which stays true. I am extending it with a sentence saying that seal and open wrap the whole token-plus-ciphertext layout.

One subtlety is the shared static key. seal calls encrypt, which calls deriveKey and overwrites the static key. That is no different from what callers do today, since they also call encrypt right after randomToken. open calls decrypt, which derives the key from head(stored) before using it. Round trips through the new calls therefore behave exactly as the hand-written sequences do. Passing a null plaintext to seal makes getBytes throw inside encrypt's try block. encrypt then returns null, and seal returns null, which is the intended reporting.

Here is how two inputs behave. Take a stored string "abc". Today, head("abc") throws ArrayIndexOutOfBoundsException; with the new call, open("abc") returns null without touching the cipher. Take a plaintext "hello" whose encryption succeeds. Today a caller gets token + Base64 text, with a line break at the end because of Base64.DEFAULT. seal("hello") returns the same shape: ten token characters followed by that Base64 text. open applied to the result returns "hello".

A test should seal a few values, including an empty string and something long enough that Base64.DEFAULT wraps lines. It should check that open returns each original value. It should also check that the first TOKEN_LENGTH characters of a sealed string equal head of it, and that decrypt(tail, head) returns the same value, which pins the format. open should return null for null, for "", for a nine-character string, for an exactly ten-character string, and for a token followed by "null". The existing callers do not have to move to the new calls right away. Their current sequences keep compiling and produce identical results.

@@ -3,7 +3,8 @@
  * such tokens. encrypt and decrypt each call deriveKey first, which overwrites the static key
  * shared by both, so a round trip needs the same token on both sides. Ciphertext is carried as
  * Base64 text. head and tail split a string at its tenth character, which is the length
- * randomToken produces.
+ * randomToken produces. seal and open wrap that whole layout: seal stores a fresh token followed
+ * by the ciphertext, and open reads such a string back; both return null on failure.
  */
 package com.velnetra.util;
 
@@ -28,6 +29,12 @@
     private static SecretKeySpec key;
     private static byte[] keyBytes;
 
+    /**
+     * Length of the token that randomToken produces and that head and tail split off. Stored
+     * strings carry the token in front of the ciphertext, so this must not change.
+     */
+    private static final int TOKEN_LENGTH = 10;
+
     public static String randomToken() {
         StringBuilder sb = new StringBuilder();
         Random random = new SecureRandom();
@@ -37,7 +44,7 @@
                 "abcdefghijklmnopqrstuvwxyz" +
                 "-+/=";
 
-        while(sb.length() < 10) {
+        while(sb.length() < TOKEN_LENGTH) {
             // nextFloat is in [0,1), so with 66 characters the index runs from 0 to 65; for
             // example, 0.5 gives 33.
             int index = (int) (random.nextFloat() * existingChars.length());
@@ -52,9 +59,9 @@
 
         char[] token = s.toCharArray();
 
-        // Reads indices 0 to 9 without checking the length, so a string shorter than 10 characters
-        // throws.
-        for(int i = 0; i < 10; i++) {
+        // Reads indices 0 to TOKEN_LENGTH - 1 without checking the length, so a string shorter than
+        // TOKEN_LENGTH characters throws; open checks the length before calling this.
+        for(int i = 0; i < TOKEN_LENGTH; i++) {
             sb.append(token[i]);
         }
 
@@ -75,14 +82,28 @@
         return null;
     }
 
+    /**
+     * Encrypts value under a fresh token and returns the token followed by the ciphertext, the
+     * layout that open and the head/tail pair read back. Returns null if encryption fails, rather
+     * than a token followed by the text "null".
+     */
+    public static String seal(String value) {
+        String token = randomToken();
+        String cipherText = encrypt(value, token);
+        if (cipherText == null) {
+            return null;
+        }
+        return token + cipherText;
+    }
+
     // Returns everything after the first 10 characters.
     public static String tail(String s) {
         StringBuilder sb = new StringBuilder();
 
         char[] token = s.toCharArray();
 
-        // Yields an empty string when s has 10 characters or fewer.
-        for(int i = 10; i < s.length(); i++) {
+        // Yields an empty string when s has TOKEN_LENGTH characters or fewer.
+        for(int i = TOKEN_LENGTH; i < s.length(); i++) {
             sb.append(token[i]);
         }
 
@@ -102,6 +123,17 @@
         return null;
     }
 
+    /**
+     * Reverses seal: splits stored into its token and ciphertext and decrypts. Returns null, like
+     * decrypt, when stored is null, too short to hold a token and ciphertext, or does not decrypt.
+     */
+    public static String open(String stored) {
+        if (stored == null || stored.length() <= TOKEN_LENGTH) {
+            return null;
+        }
+        return decrypt(tail(stored), head(stored));
+    }
+
     // AES key from the first 16 bytes of the SHA-1 hash of the given string.
     private static void deriveKey(String keyString) {
         try {
